The bookmark text only refreshes when the bound DataModel reports that all of its fields changed at once. When the model reports a change to a single property, such as its word, the notification is ignored and the old text stays on screen. Any change the model reports should mark the text for rebinding, so the displayed word always follows the model.

The binding registers the model at slot 0 through updateRegistration. This means every change notification from that observable reaches onFieldChange with localFieldId 0 and the id of the property that changed. Today the method returns false for any other slot, which is correct. Inside slot 0, though, it only reacts when fieldId is 0, the id that stands for "every property changed". In every other case changed stays false, no dirty bit is set, and the method reports that nothing happened. A model that announces a change to one property, which is the usual way an observable signals that its word was updated, is therefore silently ignored. The text keeps showing the previous word until something else calls setVariable or invalidateAll.

executeBindings reads exactly one thing from the model: id.word. So no property change is safe to ignore on this binding's behalf. One fix would be to compare fieldId against a specific generated id for the word property. That would rely on a constant I have not confirmed exists in BR. It would also break again if the model ever exposes the word through another bindable name. The simpler, robust fix follows from what the binding actually reads. Any notification from slot 0 sets bit 1 and returns true, and field 0 stays one case among the rest. The cost is that an unrelated property change on the model rewrites the same text. That is cheap, and bindWord gets the same value it already shows.

Two examples. When the model calls a whole-object change, fieldId is 0. Both before and after the fix, dirtyFlags gains bit 1, the method returns true, and the next executeBindings sees (flags & 3L) != 0 and passes id.word to bindWord. When the model notifies a single property with a nonzero fieldId, the old code returns false and leaves dirtyFlags at 0. hasPendingBindings stays false and the text is stale. With the fix, dirtyFlags becomes 1, the method returns true, and the framework probably schedules the rebind as it does for any true result, so the new word reaches bindWord.

The early return for localFieldId != 0 stays as it is, because only one observable is registered. The flag update remains inside synchronized (this), like every other write to dirtyFlags. The local changed variable is no longer needed, since the result no longer depends on fieldId. The header comment says onFieldChange reacts to "a change to field 0", which becomes false, so it has to describe the wider rule. Callers are unaffected. The adapter still calls setVariable with BR.model, and the mapper still constructs the binding from a view.

A test should bind a model and run pending bindings. It should then fire a property change with a nonzero field id and check that hasPendingBindings turns true and that the text shows the new word after executeBindings. A second case should confirm that a change with field id 0 still works as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a DataModel's word into the bookmark count text. setVariable stores the model, registers
- * it for change callbacks at slot 0 and sets bit 1. onFieldChange sets the same bit when that
- * model reports a change to field 0, and invalidateAll sets bit 2. executeBindings takes and
+ * it for change callbacks at slot 0 and sets bit 1. onFieldChange sets the same bit whenever that
+ * model reports a change, whether to all of its fields (field 0) or to a single property, since
+ * the word is the only value read from it, and invalidateAll sets bit 2. executeBindings takes and
  * clears the flags under the lock, then rewrites the text if either bit was set.
  */
 package app.databinding;
@@ -90,17 +91,17 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
         if (localFieldId != 0) {
             return false;
         }
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                changed = true;
-            }
+        // The model is only read for its word, so a change reported for one of its properties
+        // must mark the text dirty just like field 0, which stands for every property at once.
+        // Filtering on the field id here would drop the notification that comes with a change
+        // to the word alone and leave the old text on screen.
+        synchronized (this) {
+            dirtyFlags |= 1L;
         }
-        return changed;
+        return true;
     }
 
     @Override
